Rows in the recommended-organisation list take location, distance and name values at face value. A distance that is not a number throws while the row is being filled, a missing location name shows up as the word "null" before the distance, and empty entries between commas are counted as students and displayed as stray commas. Each row should show only what its data supports: leave out a missing location or an unusable distance, including a negative one, ignore blank names when listing and counting, and fall through to the next source when a field holds no real name. Rows with complete data must read exactly as today.

The row filling in refresh composes two pieces of text from raw fields: the address line out of locationname and juli, and the studying line out of stname, sfname and creOrgName. Both treat a non-empty string as a good string. That assumption is the common cause of everything I want to fix here, so I handle the two lines together rather than patching one symptom at a time.

The address line is the more serious case. When the user is normal, has an address and juli is not empty, the code calls Double.parseDouble on it with nothing around the call. A juli of "unknown" therefore raises NumberFormatException inside refresh. One bad row in a response is enough to interrupt the binding of a list whose other rows are fine, which is far out of proportion to a missing distance.

The second address problem is quieter. The text is built by concatenating data.locationname, a space and the distance. If locationname is null and juli is "800", Java string concatenation gives "null 800m", and that is what the user reads. Without a distance the null goes straight to setText, which leaves the view empty, so the flaw only appears when the rest of the data is good.

The studying line splits stname on commas and trusts the length of the array. For "A,,B" the array has three elements, so the first two are joined into "A," and the label becomes 等3人在读, although only two people are named. For "A,B," the split drops the trailing empty string, the length is two, and the raw field is shown with its dangling comma. A field that is only "," is not empty either, so it wins over sfname and the row claims that a comma is studying there.

I want one rule for both lines: a part that carries no information is left out, and what remains is laid out as it is now. For the address that means working out the location name and the distance independently, then putting a space between them only if both exist. For the names it means reducing the field to its non-blank entries first and letting the display, the count and the choice of source all depend on that reduced list.

I could wrap the whole address section in a try block and fall back to the location name. That stops the exception but does nothing for the null text, and it hides any other failure in the same section. Catching NumberFormatException around the parse alone keeps the handling at the one call that raises it. Likewise, replacing doubled commas in stname would fix "A,,B" but miss an entry made of spaces, whereas filtering the entries covers both.

The address logic has enough branches by now that I move it out of refresh into small static methods on the holder, one composing the line and one turning juli into text. Neither touches a view, so refresh is left with a single call for the address. The studying section stays where it is, because its chain of sources and labels reads well already; only its input and its conditions need to change.

The limits have to be kept exactly. The present comparison is juli>1000, so "1000" is shown as 1000m and only something larger goes through CommonUtil.mToKm. I keep it strict. In the metre case I also keep appending the original text instead of the parsed number, because "800" formatted from a double would turn into 800.0. In the kilometre case the same converter receives the same value, so the figure does not move.

Parsing successfully is not quite the same as being usable. Double.parseDouble accepts "NaN", and since NaN is not greater than 1000 the present code would print NaNm. A negative value such as "-1" also lands in the metre branch and prints -1m. Neither is a distance, so I treat both, along with an infinite value, as no distance at all. Zero remains valid and still reads 0m. Writing the check as a negated metres>=0 covers NaN without a separate test.

Take a row with location name "Park" for a normal user with an address. With juli "800" both the present and the new code give "Park 800m". With juli "unknown" the present code throws, while the new code gives "Park". With a null location name and juli "800" the present code gives "null 800m" and the new code gives "800m". If both parts are unusable, the line is simply empty.

For the names, "A,B,C" gives A,B followed by 等3人在读 before and after. "A,,B" changes from "A," with 等3人在读 to "A,B" with 在读, and "A,,B,C" changes from "A," with a count of four to "A,B" with a count of three. I deliberately do not trim the entries that survive: "A, B" is displayed with its space today and is complete data, so it should keep its exact appearance.

The fallback order stays stname, then sfname, then creOrgName, with 推荐 reserved for the last. What changes is the meaning of absent. A stname with no real entry now falls through, and a sfname or creOrgName made only of whitespace is passed over as well. I do not split sfname on commas, since nothing here says it holds several names, and giving it a count would be a new claim about the data. When all three yield nothing, the existing check on stname still blanks the view.

Nothing changes for the code that uses the adapter. StuOrgRecommendActivity and StuOrgNearbyActivity both construct it from a context and a list, and the constructor is not involved. The checks on isNormal and isHaveAddress also keep their roles: a user who is not normal gets an empty address, and one without an address sees only the location name. The comments that describe the throwing parse and the condition for the name sources would become false, so they have to be rewritten along with the behaviour.

A test should pin the address for juli values of "800", "1000", "1500", "-1", "NaN" and a non-numeric word, each with and without a location name, and confirm that 1000 stays in metres. For the studying line it should cover one, two and three names, an empty entry in the middle, a trailing comma, and a stname of "," with each fallback source filled in turn. Since UserRepository is reached through getInstance, the address cases probably need that state arranged beforehand. The complete-data cases matter as much as the broken ones, because they guard the promise that ordinary rows read as before.

@@ -3,6 +3,7 @@
  * storage and item clicks to BaseRecyclerviewAdapter. On refresh, each holder fills one row from a
  * DataBean. That row shows the logo, name, rating icon, follower count, an address with distance,
  * a two-colour line naming who studies at or recommended the organisation, and a category label.
+ * Blank names, a missing location name and an unusable distance are left out of those lines.
  */
 package com.brarerio.android.vgbox.activity.OrgRecommend;
 
@@ -27,6 +28,7 @@
 import com.brarerio.android.vgbox.util.TextViewUtil;
 import com.brarerio.android.vgbox.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuRecommendOrgAdapter extends BaseRecyclerviewAdapter<StuOrgRecommendListResponse.DataBean,StuRecommendOrgAdapter.StuRecommendOrgViewHolder> {
@@ -53,6 +55,11 @@
     }
 
     static class StuRecommendOrgViewHolder extends BaseViewHolder<StuOrgRecommendListResponse.DataBean> {
+        // Distances above this many metres are shown in km.
+        private static final double KM_THRESHOLD = 1000;
+        // Longer name lists are cut to this many names, followed by the total.
+        private static final int MAX_SHOWN_NAMES = 2;
+
         @BindView(R.id.iv_org_logo)
         RoundCornerImageView mIvOrgLogo;
         @BindView(R.id.tv_org_name)
@@ -89,46 +96,27 @@
             mTvOrgName.setText(data.oname);
             mImgComment.setImageResource(CommonUtil.findDrawableByLevel(data.remarklev));
             mTvFanNum.setText(String.valueOf(data.adconcnt)+"粉丝");
-            String locationName = "";
-            // Users for whom isNormal is false get an empty address line.
-            if (UserRepository.getInstance().isNormal()) {
-                if (UserRepository.getInstance().isHaveAddress()&&!StringUtils.isEmptyString(data.juli)){
-                    // juli is a distance in metres held as text and must parse as a number, or
-                    // parseDouble throws.
-                    double juli = Double.parseDouble(data.juli);
-                    // Above 1000 it is shown in km via CommonUtil.mToKm, e.g. 1500 gives the name,
-                    // a space, the converted value and km, while 800 gives the name followed by
-                    // 800m.
-                    if (juli>1000){
-                        locationName =  data.locationname+" "+ CommonUtil.mToKm(Double.parseDouble(data.juli))+"km";
-                    }else{
-                        locationName =  data.locationname+" "+data.juli+"m";
-                    }
-                }else{
-                    // Without a stored address or a distance, only the location name is shown.
-                    locationName =  data.locationname;
-                }
-            }
-            mTvAddress.setText(locationName);
+            mTvAddress.setText(buildAddress(data));
             String stname="";
             String orgSubText="";
-            if (!TextUtils.isEmpty(data.stname)){
-                String[] names = data.stname.split(",");
+            List<String> names = splitNames(data.stname);
+            if (!names.isEmpty()){
                 // More than two names shows the first two and the total, e.g. "A,B,C" gives A,B
-                // and 等3人在读; one or two names are shown whole with 在读.
-                if (names!=null&&names.length>2){
-                    stname = names[0]+","+names[1];
-                    orgSubText="等"+names.length+"人在读";
+                // and 等3人在读; one or two names are all shown with 在读. Blank entries do not
+                // count, so "A,,B" is two names.
+                if (names.size()>MAX_SHOWN_NAMES){
+                    stname = TextUtils.join(",", names.subList(0, MAX_SHOWN_NAMES));
+                    orgSubText="等"+names.size()+"人在读";
                 }else{
-                    stname=data.stname;
+                    stname=TextUtils.join(",", names);
                     orgSubText="在读";
                 }
-            }else if (!TextUtils.isEmpty(data.sfname)){
-                // Without stname, sfname is used with 在读, then creOrgName with 推荐; if all three
-                // are empty the line is blanked.
+            }else if (!isBlank(data.sfname)){
+                // With no real name in stname, sfname is used with 在读, then creOrgName with 推荐;
+                // if none of the three holds a name the line is blanked.
                 stname = data.sfname;
                 orgSubText = "在读";
-            }else if (!TextUtils.isEmpty(data.creOrgName)){
+            }else if (!isBlank(data.creOrgName)){
                 stname = data.creOrgName;
                 orgSubText = "推荐";
             }
@@ -144,5 +132,55 @@
             // The small category label is always hidden for these rows.
             mTvClassifySmall.setVisibility(View.GONE);
         }
+
+        private static String buildAddress(StuOrgRecommendListResponse.DataBean data) {
+            // Users for whom isNormal is false get an empty address line.
+            if (!UserRepository.getInstance().isNormal()) {
+                return "";
+            }
+            String locationName = isBlank(data.locationname) ? "" : data.locationname;
+            // Without a stored address or a usable distance, only the location name is shown.
+            String distance = "";
+            if (UserRepository.getInstance().isHaveAddress()&&!StringUtils.isEmptyString(data.juli)){
+                distance = formatDistance(data.juli);
+            }
+            if (locationName.isEmpty()||distance.isEmpty()){
+                return locationName+distance;
+            }
+            return locationName+" "+distance;
+        }
+
+        // juli is a distance in metres held as text, e.g. 800 gives 800m, while 1500 is converted
+        // by CommonUtil.mToKm and followed by km. Anything that is not a distance gives "".
+        private static String formatDistance(String juli) {
+            double metres;
+            try {
+                metres = Double.parseDouble(juli);
+            } catch (NumberFormatException e) {
+                return "";
+            }
+            // The negated comparison also rejects NaN.
+            if (!(metres>=0)||Double.isInfinite(metres)){
+                return "";
+            }
+            return metres>KM_THRESHOLD ? CommonUtil.mToKm(metres)+"km" : juli+"m";
+        }
+
+        // Splits on commas and drops blank entries; the remaining names are kept as written.
+        private static List<String> splitNames(String text) {
+            List<String> names = new ArrayList<>();
+            if (text!=null){
+                for (String name : text.split(",")){
+                    if (!isBlank(name)){
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static boolean isBlank(String text) {
+            return text==null||text.trim().isEmpty();
+        }
     }
 }
